Deleting a file tree gives no usable answer about what is left behind. The current result is true even when individual files refuse to be deleted, so a caller cleaning up a folder cannot tell a clean removal from a partial one. Let callers ask which files and directories are still there after a deletion. Existing deleteFiles calls must behave exactly as they do today.

The comment on deleteFiles is frank about the gap: the results of delete are ignored, so true only means that no exception occurred. File.delete does not throw when it fails in the ordinary way, it returns false, and that value is lost. The one failure a caller does hear about is an exception, such as listFiles returning null for an unreadable directory, and then the answer is a bare false with no path attached.

Making the existing method stricter would be the shortest route, but it changes what a documented boolean means for everyone who calls it. The bundle update and bundle download code both call it with a single File and discard the result, so they gain nothing from a changed meaning. I prefer an overload that takes a List<File> and fills it with whatever survives. A list says more than a boolean, because the caller can retry or report the exact paths, and the one-argument form keeps its contract. The class comment says problems surface only through that boolean or copy's byte count, so it has to mention the list as well.

Take a directory "bundle" holding "a.js", where "a.js" cannot be deleted. Today both deletes return false, nobody looks, and the call answers true. With the list, "a.js" is added first, then "bundle" because it is not empty, and the call answers false. For a path that does not exist, delete also returns false, but exists is false too, so nothing is added and the answer is true. That is why I check exists after a failed delete: the question is what remains, not who removed it.

An unreadable directory needs care. I treat a null from listFiles as having no children to visit, which also covers plain files without a separate branch, and still try to delete the directory itself. If it stays, it is listed, though its contents cannot be. If something throws for one path, that path is added and its siblings are still processed, since each recursive call handles its own exception. The result compares the list size before and after the call rather than testing for emptiness, so a caller can gather leftovers from several trees in one list and still get a correct answer for each.

A test should pin down a fully deletable tree giving true and an empty list, a missing path giving the same, and a list that already holds an entry not turning a clean deletion into false. For the failing case, a File subclass whose delete returns false while exists returns true avoids depending on file permissions, and should give false with that File in the list. Where a child stays, the order should be child before parent.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from raw resources, input streams and the assets tree to storage, and deletes file
  * trees. Failures are mostly caught and printed rather than thrown, so callers learn of problems
- * only through deleteFiles' boolean or copy's byte count. copyAssetsFiles walks asset folders
+ * only through deleteFiles' boolean, the list of leftovers it can fill, or copy's byte count.
+ * copyAssetsFiles walks asset folders
  * recursively with a 1 KiB buffer per file, while copy uses a 1 MiB buffer and leaves both streams
  * open for the caller.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class FileUtil {
     public static void exportRingtone2MediaStore(Context context, int resId, String fileName) {
@@ -196,6 +198,33 @@
     }
 
     /**
+     * Deletes depth first like deleteFiles(File), and adds every file or directory that is still
+     * there afterwards to remaining, children before their parent. Returns true when this call
+     * added nothing, so one list can collect over several trees. A path that does not exist
+     * counts as deleted.
+     */
+    public static boolean deleteFiles(File delFile, List<File> remaining) {
+        int before = remaining.size();
+        try {
+            // listFiles is null for a plain file and for an unreadable directory; the path itself
+            // is still tried below and reported if it stays.
+            File[] files = delFile.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteFiles(file, remaining);
+                }
+            }
+            if (!delFile.delete() && delFile.exists()) {
+                remaining.add(delFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            remaining.add(delFile);
+        }
+        return remaining.size() == before;
+    }
+
+    /**
      * Deletes depth first so each directory is empty before its own delete. The results of delete
      * are ignored, so true only means no exception occurred; false comes from an exception, such
      * as listFiles returning null for an unreadable directory.
